In the SS record class, the file path and name fields, the ask1 to ask8 scores and the two tangible lists repeat the same declaration line after line, and each group's explanatory comment documents only its first field. Remove that repetition so each comment covers its whole group, leaving field names, types and behaviour unchanged for callers.

Three groups of public fields here are each introduced by one doc comment written about the whole group: the RISALAH_ and _IMP paths and names, the eight ask counters, and the two ClsTangible lists. Each field still has its own declaration with the same modifier and type. A Java doc comment belongs to the declaration that directly follows it, so the text about ask1 to ask8 defaulting to 0 is attached to ask1 alone, and the note on telling MANFAAT from BIAYA is attached only to the first list.

I want one declaration per commented group. Java lets several variables share a modifier and type, and the documentation tool applies the comment to every variable in such a declaration. Copying the comment onto each field would also close the gap, but it would add duplication instead of removing it. Turning the counters into an array would be shorter still, yet it would take away public fields that other code may read directly. The activities fill this object through setters such as setAsk3 and setFILENAME_IMP, and those keep the same fields to write to.

Take ask5. Today its declaration carries no documentation, and on a fresh object it reads 0. With the grouped declaration it carries the warning that an unset value looks like an explicit 0, and it still reads 0. Likewise arr_TBL_T_TANGIBLE_SS_BIAYA goes from undocumented to sharing the comment above it, and it still starts as null.

The names, types, visibility and relative order of the fields all stay the same. That matters because the record is probably turned into a request body by field name, though that still has to be checked. I break the file group across two lines so that the two pairs its comment describes remain easy to see. There is no new behaviour to test. If a test is wanted, it should pin the public field names and types by reflection, along with the 0 and null defaults. The comments remain accurate as worded.

@@ -186,23 +186,14 @@
      * Paths and names come as two separate pairs, RISALAH_ and _IMP; each value is set on its own,
      * so nothing keeps a path matched to its name.
      */
-    public String RISALAH_FILEPATH;
-    public String RISALAH_FILENAME;
-    public String FILEPATH_IMP;
-    public String FILENAME_IMP;
+    public String RISALAH_FILEPATH, RISALAH_FILENAME,
+            FILEPATH_IMP, FILENAME_IMP;
     public String DISTRIK;
     public String CATATAN_PROSES;
     /**
      * ask1 to ask8 default to 0, so an unset one cannot be told apart from an explicit 0.
      */
-    public int ask1;
-    public int ask2;
-    public int ask3;
-    public int ask4;
-    public int ask5;
-    public int ask6;
-    public int ask7;
-    public int ask8;
+    public int ask1, ask2, ask3, ask4, ask5, ask6, ask7, ask8;
     /**
      * Typed as a list of ClsItemCategorySelect, not of the nested inputPenilaian class that shares
      * its name; the getter and setter for this field use the same ClsItemCategorySelect type.
@@ -212,8 +203,7 @@
      * Both ClsTangible lists share one element type, so only the field used separates MANFAAT
      * entries from BIAYA entries.
      */
-    public List<ClsTangible> arr_TBL_T_TANGIBLE_SS_MANFAAT;
-    public List<ClsTangible> arr_TBL_T_TANGIBLE_SS_BIAYA;
+    public List<ClsTangible> arr_TBL_T_TANGIBLE_SS_MANFAAT, arr_TBL_T_TANGIBLE_SS_BIAYA;
     public List<ClsIntangible> arr_INTANGIBLE_SS;
 
     /**
